The contact test endpoints cannot drive the full contact flow. A search always runs as user 3, whatever the tester intends. The apply-operate endpoint can only agree, so the reject path can never be tried from here. The apply-list and search endpoints return only a code or a bmId, so the applications or the matched contact cannot be inspected, unlike the contact list, which returns its whole reply. Testers need to choose the searching user and the operation, and to see the full replies. Requests that work today must keep their current behaviour.

Today the controller turns each POST into one protobuf request and one synchronous call on the shared ContactServicePrx. Three endpoints limit what a tester can exercise. testSearchContact calls setId(3), so the caller id is fixed. contactApplyOperate always sets ContactApplyOperateType.AGREE. contactApplyList returns only rsp.getCode().toString(), so the list the service sends back is thrown away. contactList is the odd one out: it returns the whole IContact.ContactListRsp and leaves rendering to Spring's converters for the declared protobuf media type.

The cause is simple. These are test endpoints whose values were hard-wired for one scenario. That makes them poor tools for the flow they exist to test: search for someone as a given user, apply, agree or reject, then look at the application list. I want each step to be drivable from the request, while every request that works now gets exactly the answer it gets now.

For the search, I add an optional id parameter declared as a boxed Long with @RequestParam(required = false). When it is absent the request still carries 3, which I give a name, DEFAULT_SEARCH_ID, so the fallback is not a bare literal buried in the builder. I considered making id a required primitive long like the other endpoints. That would break any caller who posts only keyword, so the optional boxed form is the compatible choice. Parameter names are bound the same way the existing unannotated parameters already are, so the annotation without an explicit name adds no new requirement.

For the operate endpoint, I add an optional type parameter. Missing or blank means AGREE, as today. Otherwise it is trimmed, upper-cased with Locale.ROOT so the result does not depend on the server's locale, and resolved with the enum's own valueOf(String). ContactApplyOperateType is a generated Java enum, so valueOf is there without relying on any enum constant I cannot see. I deliberately do not name a rejection constant in code. Whatever the contact proto defines becomes selectable by name, and a reject works as soon as the tester sends its name.

An unknown name makes valueOf throw IllegalArgumentException. Left alone, that would surface as a server error before the service is ever called. I catch it in the resolver and have the endpoint return the text INVALID_TYPE without calling the service. That fits this controller, where every operate-style endpoint already answers with plain text. There is one more trap. If the proto is proto3, which is probably the case, the generated enum also contains UNRECOGNIZED, and valueOf("UNRECOGNIZED") succeeds while the builder's setType refuses it with an exception. I compare the resolved constant's name against that string rather than referencing the constant, so the check compiles whether or not the constant exists. That value is treated as invalid too.

For visibility, I keep testSearchContact and contactApplyList returning their current strings, since changing what an existing endpoint returns would change a response a client may rely on. Instead I add two sibling endpoints, testSearchContactDetail and contactApplyListDetail. They return the whole SearchContactRsp and ContactApplyListRsp in the same way contactList returns its reply. Their Swagger descriptions reuse the existing wording and add a note that the full reply comes back.

So that each pair of endpoints cannot drift apart, I move request building into private helpers, buildSearchContactReq and buildContactApplyListReq. Each summary and detail endpoint calls the same helper. The comment about the timestamp being passed through unchanged moves into the apply-list helper. The comment that used to say every search runs as user 3 is now false, so I rewrite it to describe the fallback. The comment above setType changes to say AGREE is only the default.

I leave the rest alone. contactApply, contactList, contactDelete and contactInfoUpdate keep their parameters and results. The media type on the class mapping stays as it is. No call path is added to or removed from the service interface; the detail endpoints call the same prx methods the summary endpoints already use. Null handling stays as it is too: a search without a keyword fails inside setKeyword today and still does.

Some examples. Today, POST testSearchContact with keyword=abc sends id 3 and returns the bmId. With the change, the same request still sends 3, while keyword=abc&id=7 sends 7. Today, contactApplyOperate with id=1, deviceId=2, identifier=x and type=foo ignores type and agrees. With the change, that request returns INVALID_TYPE and makes no call. Without type, or with type=agree or " Agree ", it sends AGREE and returns the code text as before.

For contactApplyList, a request with id=1 and lastUpdateTimestamp=0 returns the same code string it does now. contactApplyListDetail with the same parameters returns the whole reply message. That reply carries both the code and whatever list fields the contact service fills in.

Edge cases I checked. An id of 0 passed explicitly is not null, so it is sent as 0 and not replaced by the default. That is intended, because the tester asked for it. An empty type string counts as absent rather than invalid, because form posts often send empty fields. Mixed case and surrounding spaces are accepted. The name UNRECOGNIZED is refused.

A test should pin down four things. A search without an id still goes out with 3, and an explicit id is honoured. The operate endpoint defaults to AGREE, accepts names case-insensitively, and answers INVALID_TYPE without reaching the service for unknown names and for UNRECOGNIZED. Each detail endpoint sends a request identical to its summary twin and returns the service's reply object itself. Finally, the existing string results are byte-for-byte unchanged for requests that do not use the new parameters.

@@ -15,11 +15,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "联系人测试接口")
@@ -35,19 +38,25 @@
      */
     private ContactServicePrx contactServicePrx = TarsUtil.getPrx(ContactServicePrx.class, ServantNames.CONTACT_SERVICE);
 
+    /**
+     * Caller id used by the search endpoints when the request does not name one.
+     */
+    private static final long DEFAULT_SEARCH_ID = 3;
+
     @ApiOperation("搜索联系人")
     @PostMapping("testSearchContact")
-    public String testSearchContact(String keyword) {
-        IContact.SearchContactReq.Builder builder = IContact.SearchContactReq.newBuilder();
-        builder.setKeyword(keyword);
-        // The caller id is fixed at 3, so every search runs as that user whatever the request
-        // sends.
-        builder.setId(3);
-
-        IContact.SearchContactRsp rsp = contactServicePrx.searchContact(builder.build());
+    public String testSearchContact(String keyword, @RequestParam(required = false) Long id) {
+        IContact.SearchContactRsp rsp = contactServicePrx.searchContact(buildSearchContactReq(keyword, id));
 
         // Only the bmId of the match is returned, not the result code.
         return rsp.getBmId();
+    }
+
+    @ApiOperation("搜索联系人（完整回复）")
+    @PostMapping("testSearchContactDetail")
+    public IContact.SearchContactRsp testSearchContactDetail(String keyword, @RequestParam(required = false) Long id) {
+        // The whole reply is returned, rendered by Spring's message converters like contactList.
+        return contactServicePrx.searchContact(buildSearchContactReq(keyword, id));
     }
 
     @ApiOperation("申请添加")
@@ -65,13 +74,19 @@
 
     @ApiOperation("同意、拒绝添加")
     @PostMapping("contactApplyOperate")
-    public String contactApplyOperate(long id, int deviceId, String identifier) {
+    public String contactApplyOperate(long id, int deviceId, String identifier,
+                                      @RequestParam(required = false) String type) {
+        IContact.ContactApplyOperateType operateType = resolveOperateType(type);
+        if (operateType == null) {
+            // An unknown operation name is refused without calling the contact service.
+            return "INVALID_TYPE";
+        }
         IContact.ContactApplyOperateReq.Builder builder = IContact.ContactApplyOperateReq.newBuilder();
         builder.setId(id);
         builder.setIdentifier(identifier);
         builder.setDeviceId(deviceId);
-        // The operation type is always AGREE; this endpoint never sends a rejection.
-        builder.setType(IContact.ContactApplyOperateType.AGREE);
+        // The operation type defaults to AGREE when the request does not name one.
+        builder.setType(operateType);
         IContact.ContactApplyOperateRsp rsp = contactServicePrx.contactApplyOperate(builder.build());
 
         return rsp.getCode().toString();
@@ -80,14 +95,16 @@
     @ApiOperation("联系人申请列表")
     @PostMapping("contactApplyList")
     public String contactApplyList(long id, long lastUpdateTimestamp) {
-        IContact.ContactApplyListReq.Builder builder = IContact.ContactApplyListReq.newBuilder();
-        builder.setId(id);
-        // The timestamp is passed through unchanged; what it filters is decided by the contact
-        // service.
-        builder.setLastUpdateTimestamp(lastUpdateTimestamp);
-        IContact.ContactApplyListRsp rsp = contactServicePrx.contactApplyList(builder.build());
+        IContact.ContactApplyListRsp rsp = contactServicePrx.contactApplyList(buildContactApplyListReq(id, lastUpdateTimestamp));
 
         return rsp.getCode().toString();
+    }
+
+    @ApiOperation("联系人申请列表（完整回复）")
+    @PostMapping("contactApplyListDetail")
+    public IContact.ContactApplyListRsp contactApplyListDetail(long id, long lastUpdateTimestamp) {
+        // The whole reply is returned, rendered by Spring's message converters like contactList.
+        return contactServicePrx.contactApplyList(buildContactApplyListReq(id, lastUpdateTimestamp));
     }
 
     @ApiOperation("联系人列表")
@@ -122,4 +139,39 @@
 
         return rsp.getCode().toString();
     }
+
+    private IContact.SearchContactReq buildSearchContactReq(String keyword, Long id) {
+        IContact.SearchContactReq.Builder builder = IContact.SearchContactReq.newBuilder();
+        builder.setKeyword(keyword);
+        // Without an id in the request the search runs as DEFAULT_SEARCH_ID.
+        builder.setId(id == null ? DEFAULT_SEARCH_ID : id);
+        return builder.build();
+    }
+
+    private IContact.ContactApplyListReq buildContactApplyListReq(long id, long lastUpdateTimestamp) {
+        IContact.ContactApplyListReq.Builder builder = IContact.ContactApplyListReq.newBuilder();
+        builder.setId(id);
+        // The timestamp is passed through unchanged; what it filters is decided by the contact
+        // service.
+        builder.setLastUpdateTimestamp(lastUpdateTimestamp);
+        return builder.build();
+    }
+
+    /**
+     * Resolves the requested operation by enum name, ignoring case and surrounding spaces.
+     * A missing or blank name means AGREE; an unknown name gives null.
+     */
+    private IContact.ContactApplyOperateType resolveOperateType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return IContact.ContactApplyOperateType.AGREE;
+        }
+        try {
+            IContact.ContactApplyOperateType operateType =
+                    IContact.ContactApplyOperateType.valueOf(type.trim().toUpperCase(Locale.ROOT));
+            // UNRECOGNIZED cannot be set on a builder, so it counts as an unknown name.
+            return "UNRECOGNIZED".equals(operateType.name()) ? null : operateType;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
